The A/V sync diagnostic keeps the same three pieces of state for the audio and the video track as separate variables, and updates them with copied statements. The start and periodic emission paths also repeat their bookkeeping, and the audio PTS source text is spelled out again inside the log line although a constant for it exists. A fix to one copy can easily miss the other, which is risky in a tool meant to measure small offsets. Remove this duplication and make the code readable. Every emitted line and the moment it is emitted must stay exactly the same.

The class holds a PTS, an output time and a sample count for each track, as audioPtsNs, audioOutNs and audioSamples, and then again as videoPtsNs, videoOutNs and videoSamples. Both onVideo and onAudio convert microseconds to nanoseconds with the same factor of 1_000L, store the output time and increment the counter. The only real difference is that onVideo also sets firstVideoNs the first time it runs. All of this sits on single long lines, so the one meaningful difference is hard to find among the copied statements.

The copy matters because the diagnostic exists to compare the two tracks. If somebody changes the unit conversion on one side only, avLatestPtsDeltaNs becomes wrong without any visible failure, and the log then suggests a sync problem that is not there. I want one place that defines what recording an output means, so that the two sides cannot drift apart.

I therefore introduce a small private nested class, TrackState, with ptsNs, outNs and samples and a record function that updates all three. The diagnostic holds one instance per track, audioTrack and videoTrack. I avoid the plain names audio and video, because onVideo, onAudio, end and due already take a parameter called audio that would shadow a property of that name. The firstVideoNs variable stays in the diagnostic, since it drives emission and has no audio counterpart. Putting it in TrackState would add a field that is meaningless for one of the two instances.

The second duplication is in due. The start branch and the periodic branch both assign lastLineNs and both call line, and they differ only in the label, in the condition that holds the line back and in that the start branch also sets started to true. I separate the two questions: first whether anything has to wait, then which label applies. While started is false, the start line is held back only if sound is expected, no audio PTS exists and less than START_WAIT_NS has passed since the first video frame. Once started is true, the check against PERIOD_NS applies instead. The label has to be chosen before started is set to true, otherwise the first line would be called periodic.

An example shows that the timing is the same. With sound expected, a first video frame arrives at nowNs 1_000_000_000. The present code returns null, because the elapsed time is 0 and no audio PTS exists, and the new code takes the same early return. An audio output at 1_500_000_000 then gives the start line in both versions and sets lastLineNs to that value. A call at 11_400_000_000 is 9_900_000_000 after it, so both return null. A call at 11_500_000_000 is exactly 10_000_000_000 after it, which is not less than PERIOD_NS, so both return a periodic line.

The values in the line also stay the same. If onVideo gets recordedUs 5_000_000 and onAudio gets ptsUs 4_980_000, the present code stores 5_000_000_000 and 4_980_000_000 and prints avLatestPtsDeltaNs=20000000. The new code makes the same multiplication in record and the same subtraction in line, so it prints the same number. Reading ptsNs of each track into a local value first lets the compiler smart-cast both after the null check, which removes the two !! operators from the subtraction.

In line, the text is currently assembled from a sound part that is built first and a video part that is wrapped around it at the end. I build the common head first, return it with audio=off when sound is not expected, and otherwise append the audio fields in their present order. The concatenated pieces need care at their seams: each one except the last must end with a space, or two fields run together. I considered letting TrackState print its own fields from a name prefix, which would remove a little more repetition. I decide against it, because keys such as audioOutNs and videoOutNs should remain searchable as literal text, and because the audio side prints none for a missing output time while the video side prints the number directly.

The audioPtsSource value is written out as a literal inside line, while the companion object already defines AUDIO_PTS_SOURCE with the identical text. The line now uses the constant, and a short comment on it says where it is printed, so that somebody who changes it knows the log output follows. The comment on videoClock refers to videoOutNs as a property, which no longer exists under that name, so it has to speak of the printed field instead.

Callers are not affected. AndroidCapturePlatform constructs AvSyncDiagnostic from a token and a flag saying whether audio exists, and passes around functions that take a diagnostic, a Long and an AudioClockSnapshot?. The constructor is left alone, and onVideo, onAudio and end keep their parameters and return types, so that code should compile as it is.

A test should pin down complete strings rather than fragments, because a lost space or a swapped field is the most likely mistake here. I would compare a whole line with sound off, one with sound on but no audio output yet, and one with both tracks present and a filled snapshot. The second case must show audioPtsNs=none, audioOutNs=none and avLatestPtsDeltaNs=na. The emission timing deserves the boundary values from the example above, plus the case where the start line appears without audio exactly START_WAIT_NS after the first frame. Finally, end must still return null when no video has been recorded, even if audio has.

@@ -18,19 +18,25 @@
     /** Whether sound is expected; off-mode lines drop the audio side. */
     private val soundExpected: Boolean,
 ) {
-    /** Audio state, updated on each output. */
-    private var audioPtsNs: Long? = null
-    private var audioOutNs: Long = 0L
-    private var audioSamples: Long = 0L
+    /** State of one track, updated on each output. */
+    private class TrackState {
+        var ptsNs: Long? = null
+        var outNs: Long = 0L
+        var samples: Long = 0L
 
-    /** Video state, updated on each output. */
-    private var videoPtsNs: Long? = null
-    private var videoOutNs: Long = 0L
-    private var videoSamples: Long = 0L
+        fun record(ptsUs: Long, outputNs: Long) {
+            ptsNs = ptsUs * 1_000L
+            outNs = outputNs
+            samples++
+        }
+    }
+
+    private val audioTrack = TrackState()
+    private val videoTrack = TrackState()
     private var firstVideoNs: Long? = null
     private var lastLineNs: Long = 0L
 
-    /** Name of the time base that stamps [videoOutNs]; set by the caller. */
+    /** Name of the time base behind the printed videoOutNs; set by the caller. */
     var videoClock: String = "unknown"
 
     /**
@@ -47,7 +53,11 @@
     outputNs: Long,
     nowNs: Long,
     audio: AudioClockSnapshot?,
-): String? { videoPtsNs = recordedUs * 1_000L; videoOutNs = outputNs; videoSamples++; if (firstVideoNs == null) firstVideoNs = nowNs; return due(nowNs, audio) }
+    ): String? {
+        videoTrack.record(recordedUs, outputNs)
+        if (firstVideoNs == null) firstVideoNs = nowNs
+        return due(nowNs, audio)
+    }
 
 /**
  * Audio outputs never set firstVideoNs, so audio alone cannot trigger the start line.
@@ -57,20 +67,34 @@
     outputNs: Long,
     nowNs: Long,
     audio: AudioClockSnapshot?,
-): String? { audioPtsNs = ptsUs * 1_000L; audioOutNs = outputNs; audioSamples++; return due(nowNs, audio) }
+): String? {
+    audioTrack.record(ptsUs, outputNs)
+    return due(nowNs, audio)
+}
 
     /**
      * Emit a final line on stop so the last partial window is
      * always reported.
      */
-    fun end(nowNs: Long, audio: AudioClockSnapshot?): String? { if (videoPtsNs == null) return null; return line("end", nowNs, audio) }
+    fun end(nowNs: Long, audio: AudioClockSnapshot?): String? = if (videoTrack.ptsNs == null) null else line("end", nowNs, audio)
 
     /**
      * Nothing is emitted before the first video frame. When sound is expected, the start line
      * waits for audio for at most START_WAIT_NS after that frame. Later lines come at least
      * PERIOD_NS after the previous one.
      */
-    private fun due(nowNs: Long, audio: AudioClockSnapshot?): String? { val first = firstVideoNs ?: return null; if (!started) { if (soundExpected && audioPtsNs == null && nowNs - first < START_WAIT_NS) return null; started = true; lastLineNs = nowNs; return line("start", nowNs, audio) }; if (nowNs - lastLineNs < PERIOD_NS) return null; lastLineNs = nowNs; return line("periodic", nowNs, audio) }
+    private fun due(nowNs: Long, audio: AudioClockSnapshot?): String? {
+        val first = firstVideoNs ?: return null
+        if (started) {
+            if (nowNs - lastLineNs < PERIOD_NS) return null
+        } else if (soundExpected && audioTrack.ptsNs == null && nowNs - first < START_WAIT_NS) {
+            return null
+        }
+        val at = if (started) "periodic" else "start"
+        started = true
+        lastLineNs = nowNs
+        return line(at, nowNs, audio)
+    }
 
     /**
      * avLatestPtsDeltaNs is video minus audio PTS, so a positive value means the video track is
@@ -81,10 +105,26 @@
     at: String,
     nowNs: Long,
     a: AudioClockSnapshot?,
-): String { val sound = if (!soundExpected) "audio=off" else "audio=on audioPtsNs=${audioPtsNs ?: "none"} audioOutNs=${if (audioPtsNs == null) "none" else audioOutNs} audioSamples=$audioSamples audioAnchor=${a?.anchor ?: "none"} audioAnchorNs=${a?.anchorElapsedNs ?: "na"} audioFrames=${a?.framesWritten ?: "na"} audioRate=${a?.sampleRate ?: "na"} audioQueuedPtsNs=${a?.let { it.lastQueuedPtsUs * 1_000L } ?: "na"} audioTsFrame=${a?.tsFramePosition ?: "na"} audioTsBootNs=${a?.tsBootNs ?: "na"} audioTsPtsNs=${a?.tsRecordedPtsNs ?: "na"} audioPtsMinusBootNs=${a?.ptsMinusBootNs ?: "na"} audioTsAgeNs=${a?.let { nowNs - it.takenElapsedNs } ?: "na"} audioPtsSource=audiorecord_boottime_anchor_plus_frame_count expectedOffsetNs=0 avLatestPtsDeltaNs=${if (audioPtsNs == null || videoPtsNs == null) "na" else videoPtsNs!! - audioPtsNs!!}"; return "$PREFIX token=$token at=$at clock=elapsedRealtime nowNs=$nowNs videoClock=$videoClock videoPtsNs=${videoPtsNs ?: "none"} videoOutNs=$videoOutNs videoSamples=$videoSamples $sound" }
+    ): String {
+        val videoPtsNs = videoTrack.ptsNs
+        val audioPtsNs = audioTrack.ptsNs
+        val head = "$PREFIX token=$token at=$at clock=elapsedRealtime nowNs=$nowNs videoClock=$videoClock " +
+            "videoPtsNs=${videoPtsNs ?: "none"} videoOutNs=${videoTrack.outNs} videoSamples=${videoTrack.samples}"
+        if (!soundExpected) return "$head audio=off"
+        return "$head audio=on audioPtsNs=${audioPtsNs ?: "none"} " +
+            "audioOutNs=${if (audioPtsNs == null) "none" else audioTrack.outNs} audioSamples=${audioTrack.samples} " +
+            "audioAnchor=${a?.anchor ?: "none"} audioAnchorNs=${a?.anchorElapsedNs ?: "na"} " +
+            "audioFrames=${a?.framesWritten ?: "na"} audioRate=${a?.sampleRate ?: "na"} " +
+            "audioQueuedPtsNs=${a?.let { it.lastQueuedPtsUs * 1_000L } ?: "na"} " +
+            "audioTsFrame=${a?.tsFramePosition ?: "na"} audioTsBootNs=${a?.tsBootNs ?: "na"} " +
+            "audioTsPtsNs=${a?.tsRecordedPtsNs ?: "na"} audioPtsMinusBootNs=${a?.ptsMinusBootNs ?: "na"} " +
+            "audioTsAgeNs=${a?.let { nowNs - it.takenElapsedNs } ?: "na"} audioPtsSource=$AUDIO_PTS_SOURCE " +
+            "expectedOffsetNs=0 avLatestPtsDeltaNs=${if (audioPtsNs == null || videoPtsNs == null) "na" else videoPtsNs - audioPtsNs}"
+    }
 
     companion object {
         const val PREFIX = "AV_SYNC_DIAG"
+        /** Printed as audioPtsSource on every line with an audio side. */
         const val AUDIO_PTS_SOURCE = "audiorecord_boottime_anchor_plus_frame_count"
         const val START_WAIT_NS = 2_000_000_000L
 
